The start-script test steps the VM in a loop that only stops when the story reaches phase 1. If the script ever stalls, for example by waiting on something the loop never supplies, the test hangs instead of failing. Its final combined check on the loading overlay and the effect also fails without saying which one was missing. The test should fail promptly and say what went wrong.

The start-script test drives the VM with `while (GameFlow.phase != 1)`, closing dialogs, recording overlay and effect sightings, stepping the VM and drawing overlays on each pass. Nothing else ends that loop. A regression that leaves the script paused forever, or that never sets the phase, keeps the loop running with no limit. That could be a wait the loop never satisfies, or a dialog kind it does not close. The test runner then hangs instead of reporting a failure, which is the worst outcome for a test whose whole point is to catch such regressions. So the test has a real defect: its only exit depends on the very behaviour under test.

I want to bound the number of steps and fail with a message that says where the script got stuck. A local counter, checked at the top of each pass against a generous limit of 100000, is enough. The overlay animations advance once per draw, so the script may legitimately need many steps, and a small limit would make the test fragile. I call `fail` only when the limit is passed, instead of calling `assertTrue` with a message on every pass, so that the message string is not built 100000 times. The message gives the current `GameFlow.phase` and how many dialogs were seen, since those two facts locate the stall. `fail` needs its own static import next to the other Assert imports.

Suppose the script stops at phase 0 after its second dialog. Today the loop spins forever. With the bound, the 100001st pass fails with "start script did not reach phase 1 within 100000 steps; phase is 0 after 2 dialogs". On a healthy run the phase reaches 1 well within the limit, so the loop ends as before, and every assertion after it still runs unchanged.

The same concern, a failure that does not say what happened, applies to `assertTrue(loadingShown && effectShown)`. If the loading overlay showed but the effect picture never appeared, the test throws a bare AssertionError, and nothing says which half was false. I split it into two assertions with messages, "loading overlay never shown" and "effect picture never shown". This checks exactly the same two conditions, so nothing is loosened. It only names the failing condition.

I leave the other checks alone: the four dialog texts, the third dialog's box top of 40, the empty overlay list and the title scene. They already report expected and actual values through `assertEquals`, or they are single conditions. The small-script tests other than the wait test go through `run`, which probably has its own stopping rule, and they are not touched here.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +44,16 @@
 		boolean loadingShown = false;
 		boolean effectShown = false;
 		int boxTop = 0;
-		// Phase 1 is the end of the story, where StartGameScreen hands over to the epilogue.
+		// Phase 1 is the end of the story, where StartGameScreen hands over to the epilogue. The
+		// steps are bounded so that a script that stalls, waiting on something this loop never
+		// gives it, fails the test instead of hanging it.
+		final int maxSteps = 100000;
+		int steps = 0;
 		while (GameFlow.phase != 1) {
+			if (++steps > maxSteps) {
+				fail("start script did not reach phase 1 within " + maxSteps + " steps; phase is "
+						+ GameFlow.phase + " after " + texts.size() + " dialogs");
+			}
 			if (Dialogs.open) {
 				texts.add(Dialogs.text);
 				// Only the third dialog's box top is kept, and it is expected at 40.
@@ -63,7 +72,8 @@
 		// the third is the 112 dialog, in its own box
 		assertEquals(GameCanvas.getString(204), texts.get(2));
 		assertEquals(40, boxTop);
-		assertTrue(loadingShown && effectShown);
+		assertTrue("loading overlay never shown", loadingShown);
+		assertTrue("effect picture never shown", effectShown);
 		// By the end no overlay remains, and the scene is the title scene.
 		assertTrue(Overlays.instance.shown.isEmpty());
 		assertTrue(Scene.instance instanceof TitleScene);
